A player's running task can only be ended early by the slot event, and only for the local player. That path also leaves the player's recorded cape model swung and still held. Let other code end any given player's task early, learn whether one was running, and have every early end, including the slot event's, reset the cape.

Today the slot handler holds the whole early-end sequence inline: it looks up the local player in trackedEntries, calls AbstractTask2.checkAndUpdate and removes the entry. Nothing else can reuse that, because it sits inside a lambda and always works on GameClient.getInstance().player. It also never touches the players map, so a model recorded there for that UUID stays recorded and its cape keeps whatever angle it had. The ordinary finish path probably zeroes that angle already, which makes the early end the odd one out.

I want one public method that takes an AbstractSkinPlayer and ends that player's task, with the slot handler calling it. Making trackedEntries public would be shorter, but each caller would then have to remember checkAndUpdate and the cape. The putIfAbsent at the end of track is another reason for this: while an entry exists, a second task for the same UUID is dropped, so a caller that wants to switch a player to another task needs a proper way to end the first. I keep the present order, with checkAndUpdate called while the entry is still tracked and the removal after it. A boolean result tells the caller whether anything was running.

Take a local player with a tracked task and a recorded model whose cape.rotateAngleX is 0.6f. On an active slot event with index 0, the present handler removes the task but does nothing to the model, so the map still holds it and the handler leaves the angle at 0.6f. With the new method the angle becomes 0.0f and the model leaves the players map along with the task. For a player with no tracked task, the handler does nothing today and will still do nothing; a direct caller gets false, and any recorded model is left alone.

A tracked player without a recorded model must also work, so the cape is only touched when the map gives a model back. A test should pin down those three cases, plus track accepting a new task for the same player right after the old one is ended. One thing still has to be checked: AbstractTask2 clears the tracker's enabled and dirty flags, so ending a remote player's task might also affect the local camera, depending on how checkAndUpdate treats its argument. The method should not be called from inside an iteration over trackedEntries, since it removes from that map directly.

@@ -41,13 +41,7 @@
             if (event.index == 0) {
                 if (event.active) {
                     final ClientPlayer player = (ClientPlayer)GameClient.getInstance().player;
-                    // The value fetched on the next line is not used; only the local player's own
-                    // entry is checked and removed.
-                    if (this.trackedEntries.containsKey(player.ownerName)) {
-                        this.trackedEntries.get(player.ownerName);
-                        AbstractTask2.checkAndUpdate(player);
-                        this.trackedEntries.remove(player.ownerName);
-                    }
+                    this.stop(player);
                 }
             }
         });
@@ -94,6 +88,23 @@
         this.trackedEntries.putIfAbsent(entityPlayer.ownerName, processor);
     }
     
+    /**
+     * Ends the player's task early and resets the cape of the recorded model, if there is one.
+     * Gives false, and changes nothing, when no task is tracked for the player.
+     */
+    public final boolean stop(final AbstractSkinPlayer entityPlayer) {
+        if (!this.trackedEntries.containsKey(entityPlayer.ownerName)) {
+            return false;
+        }
+        AbstractTask2.checkAndUpdate(entityPlayer);
+        final ModelPlayerWings model = this.players.remove(entityPlayer.ownerName);
+        if (model != null) {
+            model.cape.rotateAngleX = 0.0f;
+        }
+        this.trackedEntries.remove(entityPlayer.ownerName);
+        return true;
+    }
+    
     public final void removeDisconnected(final EntityHolder2 playerController) {
         if (!this.trackedEntries.isEmpty()) {
             // Keys are collected and removed after forEach, because removing from a HashMap while
